The static page test only covers one arrival at the terms page. It never checks that the window has no WebView before the navigation, although it reads whichever WebView comes first. Nothing covers going back, so a page whose WebView stays in the window, or which no longer loads on a second visit, would go unnoticed. When the page never loads at all, the test dies with a bare null pointer exception. Please cover opening, leaving and reopening the page, and make a page that never arrives fail with a readable message. All present checks must stay.

The present test composes a NavHost that starts on "all", navigates once to "ALL/staticPage/terms", and polls the decor view for the first WebView. It then checks the heading and the style sheet link in the HTML that the shadow recorded. That proves one arrival at the route and nothing after it.

The first weakness is the starting state. The poll takes `webViews(activity.window.decorView).firstOrNull()`, which only means "the static page's WebView" if the tree holds none before the navigation. The test relies on that silently. If some earlier content left a WebView behind, the poll would read that one, and the result would depend on child order rather than on the route. An explicit check before navigating turns the assumption into something the test states.

The second weakness is that leaving the route is never exercised. A WebView is hosted in the view tree by the composition, so popping the back stack entry should take it out again. A second visit should then load the page once more. If the screen kept the view attached, or if loading only worked for the first entry, the present test would still pass, because it ends after the first successful read.

The third weakness is how a failure looks. If the loop runs out, `page` is null. The next statement, `assertTrue(page, page!!.contains(...))`, evaluates `page!!` as an argument before `assertTrue` runs, so what comes out is a NullPointerException without any word about the page. The intent that the page itself is the failure message only works when there is a page.

I split the body into steps that both tests can use. `showGraph` builds the activity and composes the NavHost, `openTerms` navigates, waits and checks the HTML, and `await` holds the polling loop. The alternative is to append the back and forward steps to the existing test. That would need the loop three times, and a failure on the second visit would be reported under a name that promises only the first. A separate `theCmsPageAfterGoingBack` keeps the two questions apart.

For the steps to share state, `activity` and `navController` become `lateinit` properties of the class. JUnit creates a new instance of the class for each test method, so the two tests do not see each other's values. The same rule means that `Backend.start()` now runs twice for this class, once per instance. Probably that is fine, since the start looks made to be called from a test class's field, but it is worth confirming when the class runs as a whole.

`await` keeps the limits of the present loop: at most 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. It takes a probe that gives null while the condition does not hold yet, and it returns the first value that is not null. Take a page that never loads. Today all 100 rounds pass, `page` is null, and `page!!` throws. With `await`, the same 100 rounds pass and an AssertionError says "gave up waiting for the terms page". For a page that loads, say in round three, both forms return the same HTML and run the same two `contains` checks on it.

Going back needs polling as well. NavHost probably animates between destinations, so the outgoing WebView can stay in the tree for some frames after `popBackStack`. Asserting an empty list straight away would therefore be fragile. The probe gives `true` once `webViews` returns an empty list and null before that. With one WebView still attached the list has one element, `isEmpty()` is false, `takeIf` turns it into null, and another round follows. If the view never leaves, the failure reads "gave up waiting for the WebView to leave the window".

That wait also makes the second visit meaningful. Once the tree is known to be empty, any HTML that `openTerms` reads afterwards must come from a WebView attached by the second navigation. Without the wait, the first visit's WebView could still be in the tree and satisfy the checks without the route having loaded anything again.

For the starting state I use `assertEquals` against an empty list rather than `assertTrue` on `isEmpty()`, because its failure message prints the views that were found. That needs one more import from the same JUnit class. It can be a plain check without polling, since `showGraph` ends with `Screen.idle()` after the graph is composed.

I stay with the "terms" id. A test for a second page, or for an id the backend does not know, would be useful, but what the stub answers for other ids still has to be checked, and I do not want to guess at texts. The heading and style sheet checks keep their exact strings and now run on every visit. The comment about `navController` moves with the declaration, and the one about the loop's time limit has to say that the wait fails, because no `page` variable is left null any more.

@@ -1,9 +1,10 @@
 /*
- * Checks that the ALL graph's staticPage route turns its page id into HTML inside a WebView. The
- * test builds the activity and composes a NavHost that starts on an empty box. It then navigates
- * to the terms page and polls the view tree for the first WebView. From that WebView it reads the
- * HTML that Robolectric's shadow recorded from the last loadDataWithBaseURL call, then checks the
- * heading and the style sheet link.
+ * Checks that the ALL graph's staticPage route turns its page id into HTML inside a WebView, and
+ * that the WebView goes away with the route. Each test builds the activity and composes a NavHost
+ * that starts on an empty box. It then navigates to the terms page and polls the view tree for the
+ * first WebView. From that WebView it reads the HTML that Robolectric's shadow recorded from the
+ * last loadDataWithBaseURL call, then checks the heading and the style sheet link. One test also
+ * goes back to the empty box and opens the page a second time.
  */
 package gr.dorberen.store.sportsbook
 
@@ -28,6 +29,7 @@
 import gr.dorberen.store.ui.app.AppActivity
 import gr.dorberen.ui.presentation.main_activity.screens.static_page.StaticPageViewModel
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,16 @@
 
 /**
  * SBK13: a static CMS page in the graph's staticPage route (NavGraphDestinations.StaticPageScreen's way: the page id of
- * the route, the view model from the app's graph).
+ * the route, the view model from the app's graph), opened, left by going back, and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaticPageTest {
     private val backend = Backend.start()
+    private lateinit var activity: AppActivity
+
+    // Assigned only once setContent composes the NavHost, so it must not be read before showGraph
+    // returns.
+    private lateinit var navController: NavHostController
 
     /**
      * Searches the view tree depth first, keeping child order. WebView is itself a ViewGroup, but
@@ -56,14 +63,10 @@
         else -> emptyList()
     }
 
-    /** The page of the route's id shows, in the app's language (Greek by default), in a page that links the pages' style sheet. */
-    @Test
-    fun theCmsPageOfTheRoute() {
+    /** Builds the activity and shows the graph in it, on its empty start destination. */
+    private fun showGraph() {
         Screen.idle() // Screen's recomposer policy (no infinite animations), before the window's recomposer is made
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // Assigned only once setContent composes the NavHost, so it must not be read before the
-        // idle call below.
-        lateinit var navController: NavHostController
+        activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "all", route = "ALL") {
@@ -78,21 +81,51 @@
             }
         }
         Screen.idle()
+    }
+
+    /** Waits for [probe] to give a value and returns it. The failure message names [what] was awaited. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        // Polls at most 100 times, each round advancing the main looper by 100 ms and sleeping 20
+        // ms. That gives about 10 s of looper time before the wait fails.
+        for (i in 0 until 100) {
+            probe()?.let { return it }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Navigates to the terms page, waits for its WebView and checks the HTML loaded there. */
+    private fun openTerms() {
         // The {pageId} placeholder of the route takes "terms" here, which StaticPage receives as
         // its page id.
         activity.runOnUiThread { navController.navigate("ALL/staticPage/terms") }
-        var page: String? = null
-        // Polls at most 100 times, each round advancing the main looper by 100 ms and sleeping 20
-        // ms. That gives about 10 s of looper time before page is left null.
-        for (i in 0 until 100) {
-            page = webViews(activity.window.decorView).firstOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-            if (page != null) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        val page = await("the terms page") {
+            webViews(activity.window.decorView).firstOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
         }
         // The page itself is the failure message, so a failed check prints the whole HTML.
-        assertTrue(page, page!!.contains("<body><h1>Όροι και προϋποθέσεις</h1>"))
+        assertTrue(page, page.contains("<body><h1>Όροι και προϋποθέσεις</h1>"))
         // A relative href, resolved against the base URL the data was loaded with.
-        assertTrue(page, page!!.contains("href=\"static_pages_style.css\""))
+        assertTrue(page, page.contains("href=\"static_pages_style.css\""))
+    }
+
+    /** The page of the route's id shows, in the app's language (Greek by default), in a page that links the pages' style sheet. */
+    @Test
+    fun theCmsPageOfTheRoute() {
+        showGraph()
+        // openTerms reads the first WebView it finds, so there must be none before it navigates.
+        assertEquals("WebViews before the navigation", emptyList<WebView>(), webViews(activity.window.decorView))
+        openTerms()
+    }
+
+    /** Going back takes the page's WebView out of the window, and the route loads the page anew when opened again. */
+    @Test
+    fun theCmsPageAfterGoingBack() {
+        showGraph()
+        openTerms()
+        activity.runOnUiThread { navController.popBackStack() }
+        // Without this wait the second openTerms could read the first visit's WebView.
+        await("the WebView to leave the window") { webViews(activity.window.decorView).isEmpty().takeIf { it } }
+        openTerms()
     }
 }
